The ten-second wait on the account cancellation screen does not measure time spent on that screen. It keeps running while the user is in another app, so someone can leave, come back and find the continue button enabled without having had the warning in front of them. When the activity is recreated, for example by a rotation, the wait starts again from ten even if it was nearly or fully over. The wait should advance only while the screen is visible and carry on from the seconds left after a return or a recreation. A fresh opening still waits ten seconds.

The countdown exists so that a person about to cancel an account spends some time in front of the confirmation screen. What the present code measures is something else: the time since the activity was created. The interval is subscribed in initView, which onCreate calls, and it is disposed only in onDestroy. Between those two points nothing stops it, whether or not anyone can see the button.

The second weakness comes from the same arrangement. The number of seconds left is never held anywhere; it is computed inside the subscriber as countDownTime minus the tick and thrown away once the label is set. onCreate receives savedInstanceState but only hands it to super, so a new activity instance has no way to know how far the previous one had got. It always begins with tick 0.

Take a user who opens the screen, leaves after tick 4 and returns thirty seconds later to the same instance. Under the present lines the label reads "(6)" at the moment of leaving, the ticks go on in the background, tick 10 takes the else branch, and the button is already enabled on return. Only about four of the ten seconds were spent on the screen, so the wait has largely lost its purpose.

With the new lines the same user leaves with remainingSeconds at 6. onStop disposes the interval, so the value stays at 6 however long the absence lasts. On return, onStart calls startCountDown, the label shows "(6)" at once, and intervalRange(1, 6, 1, 1) delivers ticks 1 to 6. Those take the value through 5, 4, 3, 2 and 1 to 0, and the last one enables the button.

Now take a recreation at tick 7, when the label reads "(3)". At present the new instance starts over at "(10)". With the change, onSaveInstanceState stores 3, onCreate reads it back, and the screen goes on from "(3)". If the wait was already over, the stored value is 0 and the button is enabled immediately, whereas today it is disabled again for another ten seconds.

The core of the solution is to make the remaining time a field, remainingSeconds, instead of a by-product of the tick. Once that exists, pausing is just disposing the interval and resuming is subscribing a shorter one. I copy the field into a local startSeconds before subscribing, because the subscriber overwrites the field on each tick; subtracting the tick from the field itself would shrink it faster and faster.

I considered leaving one interval running and filtering out ticks while the screen is hidden. That would need a separate visibility flag and an open-ended interval, since a fixed range would run out during a long absence and leave the button disabled for good. Storing an end timestamp is another option, but it measures clock time again, which is exactly the fault here. Restarting a range from the seconds left is simpler than both.

I choose onStart and onStop rather than onResume and onPause. In split-screen use, or with a translucent system window on top, an activity can be paused while its text is still readable, and the wait should go on then. Visible is the condition I want, and onStart and onStop are the callbacks that match it. They also come in pairs, so two intervals cannot run side by side.

The range changes shape slightly. Today it starts at 0 with no initial delay and emits countDownTime + 1 ticks, the first of which only paints the label. I paint the label directly through showRemainingSeconds before subscribing, and let the ticks run from 1 to startSeconds with a one-second delay. For a fresh screen, tick 10 still arrives ten seconds after the start, so the length of an uninterrupted wait is the same. The label and the disabled state also no longer depend on a first tick being handed over to the main thread.

A second that is interrupted halfway is not credited. Someone who leaves 4.9 seconds in has 6 stored and waits that full second again, so the total time in front of the screen can come out a little over ten seconds, never under. For a safeguard before an irreversible step, that is the right direction to round, and tracking fractions would add machinery for no visible benefit. When nothing is left, startCountDown returns before subscribing, so coming back to an enabled button keeps it enabled.

The disposal moves from onDestroy to onStop with its condition unchanged. An activity that has been started is stopped before it is destroyed, and one that never reaches onStart has no subscription, so a second disposal in onDestroy would do nothing and I drop that override. Both the ticks and the lifecycle callbacks run on the main thread, which means remainingSeconds needs no synchronisation. Depending on the platform version the state is saved before or after onStop; either way the stored number is at least the true remainder, never less.

Callers notice nothing at compile time. PersonalInfoActivity starts this screen with a plain Intent and no extras, and that goes on working: without saved state the field keeps its initial value of countDownTime, so each new opening waits the full ten seconds. The comments that describe ticks 0 to 10, the unsubscription in onDestroy and the countdown in the class header all need rewording, as they would otherwise be false. I assume the base activity leaves onStart, onStop and onSaveInstanceState overridable as protected methods, which is probably so given how onCreate and onDestroy are overridden.

A test should drive the activity lifecycle with a controllable computation scheduler. The first case advances four seconds, stops the activity, advances thirty, starts it again and expects a disabled button ending in "(6)", then an enabled one after six more seconds. The second recreates the activity at "(3)" and expects "(3)" again. The third recreates it after the wait is over and expects the button to be enabled straight away. A plain ten-second run without interruption should stay as a control.

@@ -1,6 +1,8 @@
 /*
  * Final confirmation screen for cancelling an account. A ten-second countdown keeps the continue
- * button disabled. Tapping the button opens a bottom dialog whose positive button shows a loading
+ * button disabled. It runs only while the screen is visible and goes on from the seconds left when
+ * the user returns or the activity is recreated.
+ * Tapping the button opens a bottom dialog whose positive button shows a loading
  * dialog and calls userLogout on the view model. The outcome arrives on the remove-user LiveData:
  * on success the local session is torn down through LoginManager.logoutAll and the login screen is
  * opened, otherwise the server message is toasted.
@@ -30,12 +32,20 @@
 
 public class CancelAccountActivity extends DataBindingActivity<ActivityCancelAccountBinding> {
 
+    /**
+     * Saved-state key for the seconds still to wait when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     private CancelAccountViewModel mViewModel;
     /**
-     * This is the countdown length in seconds. The interval emits countDownTime + 1 ticks (0 to
-     * 10), so the final tick re-enables the button.
+     * This is the countdown length in seconds, counted over the time the screen is visible.
      */
     private final long countDownTime = 10;
+    /**
+     * Seconds still to wait before the continue button is enabled. Zero means the wait is over.
+     */
+    private long remainingSeconds = countDownTime;
 
     private Disposable disposable;
 
@@ -47,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on with the seconds that were left instead of starting again.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, countDownTime);
+        }
         initView();
         onBindViewModel();
         onClickListener();
@@ -55,19 +69,24 @@
     private void initView() {
         String systemTime = DateUtils.getCurrentYMD(7, "yyyy/MM/dd 00:00:00");
         mBinding.tvCancelAccountTime.setText(systemTime);
-        //倒计时结束前不可点击继续注销，在onDestroy中取消订阅
-        disposable = Observable.intervalRange(0, countDownTime + 1, 0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Starts the countdown from the seconds that are left, or resumes it after onStop.
+     */
+    private void startCountDown() {
+        // Show the current state at once; the first tick only arrives after a full second.
+        showRemainingSeconds();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        //倒计时结束前不可点击继续注销，仅在页面可见时计时，在onStop中取消订阅
+        // Ticks run from 1 to startSeconds, so the last one brings the remaining time to zero.
+        final long startSeconds = remainingSeconds;
+        disposable = Observable.intervalRange(1, startSeconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    // Ticks 0 to 9 show the remaining seconds; for example, tick 3 shows "(7)".
-                    // Tick 10 takes the else branch and enables the button.
-                    if (aLong < countDownTime) {
-                        String time = getString(R.string.continue_cancel) + "(" + (countDownTime - aLong) + ")";
-                        mBinding.btnContinueCancel.setText(time);
-                        mBinding.btnContinueCancel.setEnabled(false);
-                    } else {
-                        mBinding.btnContinueCancel.setText(getString(R.string.continue_cancel));
-                        mBinding.btnContinueCancel.setEnabled(true);
-                    }
+                    remainingSeconds = startSeconds - aLong;
+                    showRemainingSeconds();
                 });
     }
 
@@ -114,6 +133,18 @@
     }
 
 
+    private void showRemainingSeconds() {
+        // For example, seven seconds left shows "(7)"; none left enables the button.
+        if (remainingSeconds > 0) {
+            String time = getString(R.string.continue_cancel) + "(" + remainingSeconds + ")";
+            mBinding.btnContinueCancel.setText(time);
+            mBinding.btnContinueCancel.setEnabled(false);
+        } else {
+            mBinding.btnContinueCancel.setText(getString(R.string.continue_cancel));
+            mBinding.btnContinueCancel.setEnabled(true);
+        }
+    }
+
     private void clearLoginInfo() {
         // 清除登录信息并跳转登录页
         LoginManager.logoutAll(this);
@@ -122,10 +153,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The countdown may already have completed; disposing stops any pending ticks from
-        // touching views after destroy.
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown may already have completed; disposing pauses it while the screen is hidden
+        // and stops any pending ticks from touching views later.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
